Rows in the report-backed resource tables have an empty description, so a user sees an estimate and an available count but has to work out how full the device is, and cannot tell which report the numbers came from. Each row's description should state the count against what is available, the percentage this makes, by how much it goes over the limit if it does, and the report's file name. Synthesis runs should read as estimates, not as usage. Rows without an available count should still read sensibly, and an index outside the table should keep giving an empty description.

The table already holds the counts a useful description needs. According to the class comment, each row index maps to one entry, getTypeAt gives its estimate and getIndexForDevice its available count. Yet getDescriptionAt ignores its index and returns an empty string for every row. The comparison that matters most, how much of the device a resource takes, is left to the reader's arithmetic.

The second gap is the origin of the numbers. The constructor finds a report file, hands it to parseReport and then lets go of it, because file is only a local variable. Nothing in the object remembers which report filled the rows. When somebody doubts a count, the file name is the first thing they want, so I need to keep it at the one point where it is known.

I keep just the name, in a final field called reportName, and not the File itself. The description needs no path, and a bare name stays short enough for a tooltip or a side panel. The assignment goes before the parseReport call, because that call runs subclass code inside the constructor. If a parser ever asks for a description while it is adding rows, the name is already set. When no file is found the field is null, but then parseReport is not called either, so there are no rows that could show it.

The description belongs in this base class and not in the parsers. MapStats and XstStats both extend it and supply their own parseReport, and they probably inherit getDescriptionAt as it stands. Doing it here gives both the same wording without touching either. I also considered getUnitAt or getHelpAt as the place for the text, but a sentence about one particular row is what a description is for, and the others would bend their meaning.

The wording should respect the kind of run. The constructor records experiment.isSynthesisRun() in ngcMode, and synthesis figures are predictions, whereas the other reports count what a later step actually uses. So the text says "estimated" when ngcMode is true and "used" otherwise. That costs one conditional and avoids presenting a guess as a fact.

Take a row with estimate 1200 and available 9312, read from a file named top.mrp in a run that is not synthesis. Today getDescriptionAt returns "" for it. With the change it returns "1200 of 9312 used (12%), from top.mrp". If the estimate is 10000 against the same limit, the result today is again "", and afterwards it is "10000 of 9312 used (107%), over by 688, from top.mrp". The second case is the one a user most wants to notice, which is why the excess gets its own words and is not left to a percentage above 100.

The percentage is truncated, not rounded. Rounding would show 100% for a device that still has a little room, and truncation only reaches 100 when the limit is really met. The drawback sits at the low end, where 3 of 9312 would come out as 0% and look unused, so any positive count that truncates to zero reads "less than 1%". A true zero still reads 0%. The multiplication is done with 100L, because a large count times 100 could overflow an int.

Not every resource line in a report necessarily has a limit. How the entry represents that is something I still have to check in ResourceEntry, but zero or a negative number is the likely form. Treating anything at or below zero as no limit avoids a division by zero and avoids nonsense such as "5 of -1". Such a row simply reads "5 used, from top.mrp", which is still better than nothing.

One behaviour needs care. Because the present method never looks at its argument, it is safe with any index, and a caller may well pass the result of a failed name lookup, probably -1, straight into it. If I went directly to entries.get, that call would start throwing. So an index below zero or at or beyond getSize() keeps returning the empty string, exactly as now. Callers with a valid index do see a difference, namely text where there was none, and that is the point of the request. If some display hides an empty description area, it will now appear, which seems right.

A test can use a small subclass whose parseReport adds known entries, together with a run directory holding one accepted file. It should pin down the ordinary case, the exact limit with no "over by" part, one above the limit, a tiny non-zero count, a zero count, and a row without a limit. It should also check that a synthesis run says "estimated", that the file name ends the text, and that -1 and getSize() both give an empty string. The class comment lists what getNameAt, getTypeAt and getIndexForDevice return, so it should mention the description as well.

@@ -3,8 +3,8 @@
  * synthesis run, finds the first file in the run directory accepted by ReportFileFilter and calls
  * the subclass's parseReport on it, which fills entries with ResourceEntry rows. Each row index
  * maps to one entry, with getNameAt giving its name, getTypeAt its estimate and getIndexForDevice
- * its available count. toResourceName turns report labels and ids into the names used for those
- * rows.
+ * its available count. getDescriptionAt puts the two counts in relation and names the report they
+ * were read from. toResourceName turns report labels and ids into the names used for those rows.
  */
 package ui.data.stats;
 
@@ -27,6 +27,11 @@
    */
   protected final ArrayList entries;
   private boolean ngcMode;
+  /**
+   * Name, without directory, of the report the entries were read from; null when no report file is
+   * found, in which case there are no entries to describe.
+   */
+  private final String reportName;
 
   public ReportStats(ExperimentRun experiment)
   {
@@ -36,6 +41,8 @@
     // parseReport is called from this constructor, so subclass instance fields are not yet
     // initialized when it runs.
     File file = findReportFile(experiment);
+    // Set before parsing, so that rows can be described as soon as they exist.
+    reportName = (file == null) ? null : file.getName();
     if (file != null)
       parseReport(file);
   }
@@ -129,6 +136,31 @@
     return name;
   }
 
+  // E.g. "1200 of 9312 used (12%)", or "1200 used" when no available count is known. Synthesis
+  // runs only predict the counts, so they say "estimated" instead of "used".
+  private String describeUsage(int estimate, int available)
+  {
+    String verb = ngcMode ? "estimated" : "used";
+    if (available <= 0)
+      return estimate + " " + verb;
+
+    String text = estimate + " of " + available + " " + verb + 
+        " (" + toPercent(estimate, available) + ")";
+    if (estimate > available)
+      text = text + ", over by " + (estimate - available);
+    return text;
+  }
+
+  // Truncates, so that 100% is shown only when the limit is really reached; available must be
+  // positive.
+  private static String toPercent(int estimate, int available)
+  {
+    long percent = estimate * 100L / available;
+    if (percent == 0 && estimate > 0)
+      return "less than 1%";
+    return percent + "%";
+  }
+
   @Override
   public ValueCounts getValueCounts()
   {
@@ -175,42 +207,48 @@
   @Override
   public String getDescriptionAt(int index)
   {
+    // An index without a row, such as the -1 of indexOfName, has an empty description.
+    if (index < 0 || index >= getSize())
+      return "";
+
+    ResourceEntry entry = (ResourceEntry) entries.get(index);
+    return describeUsage(entry.getEstimate(), entry.getAvailable()) + 
+        ", from " + reportName;
+  }
+
+  @Override
+  public int getIndexFor(HierInstance inst, int index)
+  {
+    return 0;
+  }
+
+  @Override
+  public int getTypeAt(int index)
+  {
+    ResourceEntry entry = (ResourceEntry) entries.get(index);
+    return entry.getEstimate();
+  }
+
+  @Override
+  public int getIndexForDevice(DeviceInfo2 device, int index)
+  {
+    ResourceEntry entry = (ResourceEntry) entries.get(index);
+    return entry.getAvailable();
+  }
+
+  @Override
+  public boolean hasDevices()
+  {
+    return true;
+  }
+
+  @Override
+  public String getDeviceName(DeviceInfo2 device)
+  {
     return "";
   }
 
   @Override
-  public int getIndexFor(HierInstance inst, int index)
-  {
-    return 0;
-  }
-
-  @Override
-  public int getTypeAt(int index)
-  {
-    ResourceEntry entry = (ResourceEntry) entries.get(index);
-    return entry.getEstimate();
-  }
-
-  @Override
-  public int getIndexForDevice(DeviceInfo2 device, int index)
-  {
-    ResourceEntry entry = (ResourceEntry) entries.get(index);
-    return entry.getAvailable();
-  }
-
-  @Override
-  public boolean hasDevices()
-  {
-    return true;
-  }
-
-  @Override
-  public String getDeviceName(DeviceInfo2 device)
-  {
-    return "";
-  }
-
-  @Override
   public String getUnitAt(int index)
   {
     return null;
